Some commands are alternatives of which only one can apply at a time, such as the alignments of a paragraph. The state table knows nothing of this: selecting one command leaves its alternatives selected, so a menu or tool bar can show two check marks that contradict each other unless every caller clears the rest by hand. Let callers declare a set of command ids as mutually exclusive, so that selecting one by any route deselects the others. If several are selected already, the first one named stays. States and values are left alone, and undeclared commands behave as today.

The table keeps the selected mark of each command in one map, keyed by id, and each write touches only the id it is given. Both forms of `setSelected` put a single entry, and the three-argument `setValue` does the same next to its own value entry. Nothing relates one id to another, so a choice among alternatives exists only in the heads of the callers. If one caller forgets to clear the old choice, both stay marked, and whatever reads the table shows both.

Take ids 10, 11 and 12 as three alternatives, with 10 selected. Under the present lines `setSelected(11, true)` puts true for 11 and leaves 10 alone, so `isActionOn(10)` and `isActionOn(11)` both answer true. Once the three are declared exclusive, the same call puts true for 11, finds the group, sees that 10 is selected and passes it to `setSelected` with false. Then only 11 is on. For an id that belongs to no group, the lookup gives null and the method returns after the same put as today.

The rule belongs where the mark is written, not in one of the named setters. There are three direct writes with a computed or given boolean: the boolean `setSelected`, the int `setSelected` and `setValue` with an index. If I taught only the first about groups, `setSelected(11, 1)` or `setValue(11, 0, true)` would still leave two marks. So I route all three through one private method, `putSelected`. `setActionState` already goes through `setSelected` and needs nothing of its own. Callers do use the int form, for instance to pass 0 for an item, and that stays a plain deselect, because the group is consulted only when the new mark is true.

I considered deriving the groups from the ids themselves, say by ranges, but nothing in the table says which ids are alternatives, and a wrong guess would silently clear check marks. An explicit declaration, `setExclusive`, keeps existing behaviour for everyone who does not call it. Each member maps to one shared set, so finding the siblings of an id is a single lookup and there is no separate list of groups to search.

Declaring has a few cases to settle. An id may already belong to another group; it then moves, and I take it out of the old set, since otherwise selecting one of its former siblings would still clear it. An id repeated in the same call must not be removed from the set being built, hence the comparison of the old set with the new one. Calling it with a single id takes that id out of its group, which gives a way back without a further method.

The ids may also carry marks before they are declared. Leaving two selected would break the promise at once, so the first selected id in the order given is kept and the others are cleared. With 11 and 12 both selected, `setExclusive(10, 11, 12)` leaves 11 on and 12 off. If none is selected, none becomes so: a group allows at most one selection and does not demand one, and `clearSelection` still empties all marks while the groups themselves remain.

Deselecting a sibling changes its mark only. After `setSelected(10, 3)` the state of 10 is 3; selecting 11 then turns the mark of 10 off but leaves that 3, just as `setSelected(10, false)` does today. I prefer that to zeroing it, because the states map also takes numbers that are not about selection. The comment on the new method says so. Siblings are cleared through `setSelected` and not by a bare put, so that a subclass which overrides it would see the change; whether any does still has to be checked. The call cannot loop, since a false mark never looks at the group.

A test should pin down the switch from 10 to 11 through each of the three writes, that deselecting 11 does not bring 10 back, and that an id outside the group keeps its mark throughout. It should also cover the declaration itself: two marks set beforehand, a repeated id, and an id moved to a second group that no longer reacts to the first. One more check that the state of a deselected sibling survives would guard the choice that is easiest to change by accident.

@@ -24,6 +24,8 @@
     private final Map<Integer, Object> values = new HashMap<Integer, Object>();
     private final Map<String, Integer> named = new HashMap<String, Integer>();
     private final Set<Integer> marks = new HashSet<Integer>();
+    /** The exclusive group of a command; all members share one set. */
+    private final Map<Integer, Set<Integer>> groups = new HashMap<Integer, Set<Integer>>();
     private int modeBits;
     private int refreshCount;
     private boolean active = true;
@@ -104,12 +106,26 @@
     // selected
 
     public void setSelected(int id, boolean b) {
+        putSelected(id, b);
+    }
+
+    public void setSelected(int id, int value) {
+        putSelected(id, value != 0);
+        states.put(id, value);
+    }
+
+    /** Records the selected mark of id; selecting it deselects the others of its exclusive group. */
+    private void putSelected(int id, boolean b) {
         selected.put(id, b);
-    }
-
-    public void setSelected(int id, int value) {
-        selected.put(id, value != 0);
-        states.put(id, value);
+        Set<Integer> group = groups.get(id);
+        if (!b || group == null) {
+            return;
+        }
+        for (int other : group) {
+            if (other != id && isSelected(other)) {
+                setSelected(other, false);
+            }
+        }
     }
 
     public boolean isSelected(int id) {
@@ -166,6 +182,28 @@
 
     public boolean isActionOn(int id) {
         return isSelected(id);
+    }
+
+    /**
+     * Makes the commands exclusive: selecting one deselects the others, whose states and values
+     * stay. A command leaves the group it was in before; a single id is thus only taken out of
+     * its group. When several are selected already, the first of them in the given order stays.
+     */
+    public void setExclusive(int... ids) {
+        Set<Integer> group = new HashSet<Integer>();
+        for (int id : ids) {
+            Set<Integer> old = groups.put(id, group);
+            if (old != null && old != group) {
+                old.remove(id);
+            }
+            group.add(id);
+        }
+        for (int id : ids) {
+            if (isSelected(id)) {
+                putSelected(id, true);
+                break;
+            }
+        }
     }
 
     public void clearSelection() {
@@ -340,7 +378,7 @@
 
     public void setValue(int id, int index, boolean value) {
         values.put(id, value);
-        selected.put(id, value);
+        putSelected(id, value);
     }
 
     public Object getValue(int id, int dflt) {
